The helper that waits for the app under Robolectric costs real time on every call. Each round of waiting pauses the test thread even when running the main looper has already met the condition. Nearly every test step waits through it, so the pauses add up across the suite. Waiting should end as soon as the looper has done the work, with the same twenty-second limit and the same timeout failure.

`await` is the loop every test step goes through. Opening an activity with `next`, waiting for a list to fill, a toast to appear or a button to disable all pass through it. Each round checks the condition, runs the main looper for 10 ms of looper time with `idleFor`, and then always calls `Thread.sleep(5)` before checking again. The sleep exists so that background threads, such as network calls to the backend stand-in, get real time to finish. Most conditions, though, only need queued main-thread work to run, and one `idleFor` is enough for that. In those cases the sleep is pure waste, and it is paid at least once on every wait that does not already hold on entry.

The fix is to check the condition again right after the looper has run and to return at once if it holds. The sleep remains for rounds where the looper alone was not enough, which is exactly when background threads need real time. I considered dropping the sleep entirely or shrinking the `idleFor` step. Dropping the sleep turns the loop into a busy spin that competes with the network threads it waits on. Changing the step alters how far the fake clock moves per round, and the tests rely on that, so I leave both alone.

While in the loop, I stop resolving the main looper's shadow on every round. I take `shadowOf(Looper.getMainLooper())` once into a `ShadowLooper`. `next` has the same pattern inside its condition lambda: it calls `shadowOf(app)` and `type.getName()` on every evaluation, and it calls `shadowOf(app)` again afterwards. I take the `ShadowApplication` and the class name once before the wait and use them in both places. This needs imports for `ShadowLooper` and `ShadowApplication`, and both go beside the existing `ShadowMediaPlayer` import.

Consider a condition that one `idleFor` satisfies, such as `subjects.getChildCount() == 3` once the adapter's posted layout runs. Today the sequence is: check false, idle 10 ms of looper time, sleep 5 ms, check true. That costs at least 5 ms of real time. With the new lines, the check right after the idle is true and the method returns with no sleep. Now consider a condition set by a callback thread, such as `outcome != null`. The first post-idle check is false, the thread sleeps 5 ms, and the loop head checks again, which is the same pacing as before. The timeout behaves as before: the deadline is checked at the top of each round, and the same "timed out waiting for the app" error is thrown.

The condition is now evaluated up to twice per round. Every condition callers pass is a plain read of views, dialogs, toasts, started intents, a result field or `AppSharedUtil`, so evaluating it again changes nothing observable. Callers get the same return values, and `next` still consumes the started intent only after the wait. A test worth keeping in mind is one where the condition becomes true during the first `idleFor`. `await` should return without consuming any further looper time, and `next` should still return the built activity.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -45,12 +47,17 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The looper alone was not enough: give background threads real time before the next round.
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -61,11 +68,12 @@
 
     /** Opens the activity that the app started last, once it has started one of that class. */
     public static <T extends Activity> T next(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        String name = type.getName();
         await(() -> {
-            Intent intent = shadowOf(app).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
+            Intent intent = shadow.peekNextStartedActivity();
+            return intent != null && name.equals(intent.getComponent().getClassName());
         });
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadow.getNextStartedActivity()).setup().get();
     }
 }
